When a VLUN performance report row can't be parsed, the log shows only the exception message, typically just an array index, so there is no way to tell which line failed or why. The stack trace goes to standard error instead of the log. A report with too few lines produces an empty result with no log entry at all, and the exit message never says how many rows were parsed.

The parser's logging should show:
- which line stopped parsing, how many columns it had and how many were needed;
- when a report was too short to parse at all;
- how many rows were returned.

This should be possible without changing the parsed results.

The parser takes lstLines, skips the first two and last three lines, splits each remaining line on whitespace, and reads columns by fixed position up to SRVVLUN_AVG_INDEX, which is 17. A row with fewer than 18 tokens throws an ArrayIndexOutOfBoundsException. The single catch block then calls e.printStackTrace() and logs "Exiting the Perf SR VLUN Parser getParsedResponse-" followed by e.getMessage(). Rows parsed before the failure are still returned. For an index error, the message is only the index, or at most the index and the array length, depending on the JVM. It never contains the line itself or its position in the report. Whoever reads the log has to rerun the command to find the bad row.

Take a row such as "2024-01-01 10:00:00 PST 1700000000 10 20 30", which has 7 tokens. Reading strArry[SRVVLUN_AVG_INDEX] fails on it. Today the log gets the generic exit text plus something like "17". The stack trace goes to stderr, where a service usually doesn't collect it. With the new code, the error entry carries the throwable, so the trace lands in the log. A second error entry then names the line, 2 if it is the first data row, the token count 7, the expected minimum 18, and the trimmed line text.

To make that possible I keep the current line and its token count in two locals declared before the try, so the catch block can reach them. I don't need a separate row counter. Every successful row ends with lstPerfObject.add, so on failure the index of the failing line within lstLines is 2 plus lstPerfObject.size(), because the sublist starts at 2. I compute the expected minimum as SRVVLUN_AVG_INDEX + 1 instead of writing 18, so the message stays right if the column layout constants change. I reset the token count to 0 at the start of each row. If a row fails before the split, that keeps it from reporting the previous row's count. If the line itself is null, the trim throws and sCurrentLine is null. In that case I skip the detail entry, since the null check guards it.

I could instead check strArry.length up front and skip short rows with a warning. That would change the result, though: today a short row ends parsing, and the comment on the index constants says so. Callers get whatever was parsed before it, and the task asks for visibility, not different output. So the control flow stays exactly as it is, and only what is logged on the existing failure path changes.

The second gap is the size guard. If lstLines.size() is 7 or less, nothing is parsed and nothing is logged, so a six-line response from srstatvlun silently turns into an empty list. I add an else branch that logs a warning with the actual line count, for example 6, and says that more than 7 are needed. That matches the > 7 comparison exactly. A null lstLines still throws a NullPointerException at size(). The catch logs it as before, and sCurrentLine is still null, so no detail entry is added.

For routine runs, I add a debug entry per row with the line index, token count and trimmed text, wrapped in isDebugEnabled() so the string concatenation costs nothing at normal levels. The closing info message gains the number of rows returned, so a partial result is visible even without reading the error entries. The entry text still begins with the same prefix.

Dropping e.printStackTrace() is the one change outside the log that someone might notice: the trace no longer appears on stderr. It now goes through log4j via logger.error(message, e), which is where the rest of this class's diagnostics already go. The parsed list, the order of rows, and the point at which parsing stops are all unchanged. The caller that runs "srstatvlun -btsecs -1h -hires" receives exactly what it does today.

A test should pin down three things. A report whose third line has 7 tokens returns an empty list and logs an error naming line 2, 7 tokens and 18 expected. A report of exactly 7 lines returns an empty list and logs the warning with 7. A well-formed report returns the same objects as before, and the exit message shows their count. A log4j appender attached in the test can capture the entries.

@@ -72,6 +72,8 @@
 		logger.info("Entering the Perf SR VLUN Parser getParsedResponse");
 
 		List<SRVVLUNPerfObject> lstPerfObject = new ArrayList<SRVVLUNPerfObject>();
+		String sCurrentLine = null;
+		int iTokenCount = 0;
 
 		try
 		{
@@ -83,10 +85,19 @@
 				{
 					SRVVLUNPerfObject vVLUNPerfObject = new SRVVLUNPerfObject();
 					String sPdPerfLine = lstLinesItr.next();
+					sCurrentLine = sPdPerfLine;
+					iTokenCount = 0;
 					String lineTrimmed = sPdPerfLine.trim();
 					// The line is trimmed first so that leading spaces do not produce an empty
 					// token at index 0.
 					String[] strArry = lineTrimmed.split("\\s+");
+					iTokenCount = strArry.length;
+
+					if(logger.isDebugEnabled())
+					{
+						logger.debug("Parsing Perf SR VLUN line " + (2 + lstPerfObject.size()) + " with " + iTokenCount
+								+ " tokens: " + lineTrimmed);
+					}
 
 					// The time joins the first three tokens with single spaces.
 					vVLUNPerfObject.setTime(strArry[SRVVLUN_DATE_INDEX] + " " + strArry[SRVVLUN_TIME_INDEX] + " "
@@ -114,17 +125,27 @@
 					lstPerfObject.add(vVLUNPerfObject);
 				}
 			}
+			else
+			{
+				logger.warn("Perf SR VLUN response has only " + lstLines.size()
+						+ " lines, more than 7 are needed; no rows parsed");
+			}
 
 		}
 		catch (Exception e)
 		{
 			// Rows parsed before a failure are still returned, and the remaining lines are not
-			// read.
-			e.printStackTrace();
-			logger.error("Exiting the Perf SR VLUN Parser getParsedResponse-" + e.getMessage());
+			// read. The failing line is logged with its position and token count.
+			logger.error("Exiting the Perf SR VLUN Parser getParsedResponse-" + e.getMessage(), e);
+			if(sCurrentLine != null)
+			{
+				logger.error("Perf SR VLUN parsing stopped at line " + (2 + lstPerfObject.size()) + " with "
+						+ iTokenCount + " tokens (at least " + (SRVVLUN_AVG_INDEX + 1) + " expected): "
+						+ sCurrentLine.trim());
+			}
 		}
 
-		logger.info("Exiting the Perf SR VLUN Parser getParsedResponse");
+		logger.info("Exiting the Perf SR VLUN Parser getParsedResponse with " + lstPerfObject.size() + " rows");
 
 		return lstPerfObject;
 	}
